On the inventory panel, only B_DELETE takes over what the user has just changed or selected in the TB_INVENTORY table before it works on the flower list. B_ADD_GREEN changes the list and redraws the table from data that never received that state, so it can vanish or fall back to an older one. B_ADD hands the add panel the same outdated data. All three buttons should start from the table as it stands on the screen. If the add panel then fails to open, the table state taken over may stay in the data. Delete should behave as before.

The inventory panel has two places where flower data lives: the TB_INVENTORY table on the screen and the data bean behind it. The panel manager moves state between them, with applyChanges carrying the table into the bean and refreshComponent drawing the table from the bean. Any button that changes the bean and then redraws has to do the first before the second, or whatever the user did in the table since the last transfer is overwritten by what the bean still remembers.

B_DELETE gets this right. It fetches the bean, applies TB_INVENTORY, calls deleteSelected and refreshes the table. B_ADD_GREEN does not: it fetches the bean, calls addSomeGreen straight away and refreshes. The comment there even says that no panel changes are applied before the bean is changed. Nothing explains why that would be wanted, and since the redraw follows at once, I read it as an omission and not as a decision.

B_ADD has a quieter form of the same fault. It reads the bean array from the inventory panel and passes that array to a new PanelManager, so the add panel works on the very same objects. Nothing on that path applies the table first, so the add panel starts from beans that may lag behind the screen. Whatever redraws the table from those beans later will then show the older state.

Take a concrete case. Suppose the bean last heard that the first row is selected, and the user has since selected the third row and presses B_ADD_GREEN. Under the present lines addSomeGreen runs while the bean still records the first row, and the refresh draws from that bean, so the third-row selection is probably gone. If the table then shows the first row as selected and the user presses B_DELETE, that wrong selection is applied and the wrong flower is deleted. With the table applied first, the bean records the third row before the plants are added, and the redraw starts from that.

A second case concerns values. If the table lets a quantity be typed and the user changes 10 to 25 before pressing B_ADD_GREEN, the bean still holds 10 when the green plants go in, and the refreshed table shows 10 again. Once the table is applied beforehand, the bean holds 25 and the redraw keeps it. Whether a given column is editable is decided elsewhere, but the order of the calls should be right in either case, because selection alone is enough to make it matter.

The smallest remedy would be to copy the applyChanges call into the other two paths. I prefer one private method, applyInventoryTable, that fetches the first bean, applies the table and returns the bean. The rule then has one home, and a button that needs the bean gets it already brought up to date. The omission is easy to make because each branch fetches the bean for itself and only one of them takes the extra step. The table name moves into a constant for a similar reason: the apply and the redraw must name the same component.

I considered one apply at the top of actionPerformed, before the command is examined. That would be shorter, but it would also run for commands this handler does not act on, and those do nothing today beyond tracing. Applying inside each path leaves that alone. I also considered applying the whole panel instead of one component. Delete limits itself to TB_INVENTORY, and a wider apply could push half-finished input from other fields into the beans, which nobody asks for here.

Inside the new method I keep the order that delete has now: the bean is fetched and cast first, and the table is applied afterwards. For delete the sequence of calls on the panel manager and the bean is therefore the same as today, namely fetch, apply, deleteSelected, refresh. The method also traces its entry and exit in the same form as setPanelPropertiesAndShow, so delete gains a pair of trace entries when tracing is on, and nothing else.

For B_ADD the apply belongs immediately before the bean array is read, inside setPanelPropertiesAndShow, because that is where the beans are handed over. It has one side effect worth stating. When creating or showing the add panel throws DisplayManagerException, the beans have already received the table state. The comment in the catch block says that the beans stay as they were, which would no longer hold, so it has to be reworded. I see no harm in the effect itself, since the beans then simply agree with what the screen shows.

The B_ADD path also comes to depend on the first bean being a JloDbJlo3Panel, because the shared method casts it. The other two branches already make that cast on the same panel manager, and the header comment states index 0 as a requirement, so I accept this instead of writing a second variant without the cast. The header should also say that every button applies the table first, so that whoever adds a fourth button knows the rule.

One thing still has to be checked in the running panel: how applyChanges reacts when a cell holds input the bean rejects. Delete already lives with that reaction, without any handling of its own around the call, and the other two buttons would now meet it as well. I leave it unhandled in the same way, because stopping on bad input is more sensible than silently dropping it, and different treatment per button would be confusing.

A test should pin down the order of calls with a recording panel manager and bean. For B_ADD_GREEN it should see TB_INVENTORY applied, then addSomeGreen, then the refresh. For B_DELETE it should see the apply before deleteSelected and the refresh last. For B_ADD the apply should come before the beans are passed to the new panel. An unknown command should lead to no apply at all. By hand, selecting a row, pressing B_ADD_GREEN and seeing the selection survive is the quickest confirmation.

@@ -1,8 +1,10 @@
 /*
  * Handles the inventory panel's buttons. B_ADD opens the add-flower panel modal over the inventory
  * panel and shares its data beans. B_DELETE and B_ADD_GREEN change the data bean's flower list and
- * then redraw the TB_INVENTORY table. The first data bean is cast to JloDbJlo3Panel, so the panel
- * must hold that bean at index 0, as Jlo3Plugin.init sets it.
+ * then redraw the TB_INVENTORY table. Every button first applies the table to the data bean, so
+ * that what the user has changed or selected there is not lost when the table is drawn from the
+ * bean again. The first data bean is cast to JloDbJlo3Panel, so the panel must hold that bean at
+ * index 0, as Jlo3Plugin.init sets it.
  */
 package com.ibm.jlo.jlo3.customize;
 
@@ -36,6 +38,10 @@
    * Panel looked up in the bundle named by PLUGIN_PDML.
    */
   private final String PLUGIN_PANEL = "P_ADD_FLOWER";
+  /**
+   * Table of the inventory panel that is applied to the data bean and redrawn from it.
+   */
+  private final String INVENTORY_TABLE = "TB_INVENTORY";
   private final String CLASS = "JloAhUpdateInventory";
 
 // ########## JloAhUpdateInventory ########
@@ -43,6 +49,29 @@
    {
       super(panelMgr);
    }/* JloAhUpdateInventory*/
+
+// ######## private JloDbJlo3Panel applyInventoryTable() ########
+   /**
+    * Brings the data bean up to date with the inventory table on the screen. Must run before the
+    * bean is changed or shared, because a later redraw takes everything from the bean.
+    *
+    * @return the data bean of the inventory panel, holding the current table state
+    */
+   private JloDbJlo3Panel applyInventoryTable()
+   {
+     if (CimExtendedTrace.cvTrcLvl)
+     {
+       CimDefaultPlugin.cvTrace.internalCall("", true, CLASS, "applyInventoryTable");
+     }
+     JloDbJlo3Panel dataBean = (JloDbJlo3Panel)panelManager.getDataBeans()[0];
+     // Only the table is applied, not the other components of the panel.
+     panelManager.applyChanges(INVENTORY_TABLE);
+     if (CimExtendedTrace.cvTrcLvl)
+     {
+       CimDefaultPlugin.cvTrace.internalCall("", false, CLASS, "applyInventoryTable");
+     }
+     return dataBean;
+   }/* applyInventoryTable*/
 
 // ######## private void setPanelPropertiesAndShow() ########
    private void setPanelPropertiesAndShow()
@@ -53,6 +82,9 @@
      }
      try
      {
+// The add panel works on the same databeans, so they need the current table state
+// before they are handed over
+       applyInventoryTable();
        ivDataBeans = panelManager.getDataBeans();
 // create the panel manager
 // Since the same databeans must be used as in invoking panel
@@ -68,8 +100,8 @@
        {
          CimDefaultPlugin.cvTrace.traceException(e);
        }
-       // The error is only shown: no add panel opens, and the inventory panel and its beans stay
-       // as they were.
+       // The error is only shown and the inventory panel stays open. Table changes that were
+       // already applied remain in the beans, which then match what the table shows.
        CimUITools.displayMessage(e);
      }
      if (CimExtendedTrace.cvTrcLvl)
@@ -96,23 +128,20 @@
 // Delete current flower
      if (event_name.equals("B_DELETE"))
      {
-       JloDbJlo3Panel dataBean = (JloDbJlo3Panel)panelManager.getDataBeans()[0];
-/*apply all changes from the CURRENT panel.*/
-        panelManager.applyChanges("TB_INVENTORY");
-
-        // The table's changes are applied first so that the current table state reaches the bean
-        // before deleteSelected runs.
-        dataBean.deleteSelected();
-        // The table is redrawn from the bean; without this the deleted row would still be shown.
-        panelManager.refreshComponent("TB_INVENTORY");
+       // The current selection has to reach the bean before deleteSelected runs.
+       JloDbJlo3Panel dataBean = applyInventoryTable();
+       dataBean.deleteSelected();
+       // The table is redrawn from the bean; without this the deleted row would still be shown.
+       panelManager.refreshComponent(INVENTORY_TABLE);
      }
 // Add some green plants to the inventory
      if (event_name.equals("B_ADD_GREEN"))
      {
-       JloDbJlo3Panel dataBean = (JloDbJlo3Panel)panelManager.getDataBeans()[0];
-       // Unlike B_DELETE, no panel changes are applied before the bean is changed.
+       // The redraw below takes everything from the bean, so the user's changes in the table have
+       // to be in the bean before the plants are added.
+       JloDbJlo3Panel dataBean = applyInventoryTable();
        dataBean.addSomeGreen();
-       panelManager.refreshComponent("TB_INVENTORY");
+       panelManager.refreshComponent(INVENTORY_TABLE);
      }
 
      if (CimExtendedTrace.cvTrcLvl)
